Each grid mode is described twice in the mask grid adapter: once when picking its table and again when binding its rows. The second description repeats the count of 28 leading mask pictures in two forms ("< 28" and "> 27") and spreads the grid heights over separate cases. Adding a mode means keeping both in step. An unknown mode is also half-applied: it is stored, the old table is reloaded, and then no row gets bound. I want each mode described in one place, with rows bound exactly as today, and an unknown mode ignored completely.

Right now `setGridMode` runs one switch to pick `maskTable` from `PatternTables`. `convert` then runs a second switch on `gridMode` to decide how each row is drawn. The comment above the mode constants admits the coupling: a new mode needs a case in each switch. The two switches hold different facts about the same mode. The first knows the table. The second knows whether leading rows are mask pictures, where the pictures stop, and how tall a color grid is.

That second switch holds the same few rules spelled out eleven times. `MODE_3_COMBINATION` through `MODE_21_COMBINATION`, apart from `MODE_9_COMBINATION`, each call `bindColorGrid` with a fixed height from 1 to 7. `MODE_MASK` and `MODE_ALL` are identical: positions below 28 bind a mask picture and later rows get `items.length / 3`. `MODE_9_COMBINATION` makes the same split but writes it as `getLayoutPosition() > 27` with the branches swapped, and uses height 3 after the split. `MODE_MASK_IMG_SET` always binds a picture. `MODE_BLANK` is the one truly different branch. It sets width 6, height 1, and a `MaskClickListener` that posts 1007.

The weakest spot is a mode that matches no case. The comment after the first switch says it plainly: `maskTable` stays as it was, but `gridMode` takes the new value, and the old table is copied into a fresh list and handed to `setNewInstance`. In `convert` the same value then matches no case of the second switch. Every cell gets the optional gray `whitePaint` and nothing else. The grid refreshes into unbound or stale cells. One caller passes `event.what` straight into `setGridMode`, so this state is one stray event away.

My plan is to let the switch in `setGridMode` store everything a mode means, not just its table. Two private fields sit next to `gridMode`. `maskImageRows` is how many leading rows are mask pictures. `gridHeight` is the color grid height in cells, or a sentinel `HEIGHT_FROM_LENGTH` that means "color count divided by 3". A `MASK_IMAGE_COUNT` constant of 28 names the number that is now a bare literal in two spellings. Each case sets the table and these two values together. `convert` shrinks to three branches: the blank grid for `MODE_BLANK`, a mask picture when `getLayoutPosition() < maskImageRows`, and otherwise `bindColorGrid` with the height from a small helper, `gridHeightFor`.

I considered a nested spec class built by a factory switch and stored as one object. It would be tidier in theory. But it would rewrite the whole table switch and add a type just to carry two ints next to the public `maskTable`. Keeping the existing switch and adding two assignments per case keeps the table choice and the row rules side by side on consecutive lines, which is what a maintainer adding a mode needs.

I also looked at a per-mode lookup array in `convert`. That still leaves two places to edit, which is the problem I'm fixing. I also thought about telling mask rows from color rows by their contents rather than their position. But nothing in this class can tell a drawable id from a color value, so the position rule stays and only gets a name.

For the unknown mode I add a `default` case that returns before anything is touched. Every field is assigned only inside a matching case, and `gridMode = mode` comes after the switch. So an unknown value now leaves `maskTable`, `gridMode`, `maskImageRows`, `gridHeight` and the adapter data exactly as they were, and no refresh happens. This is the one behaviour a caller can notice. A bad `event.what` used to blank out the binding of the current grid. Now it does nothing, and the current grid keeps showing. I prefer that to throwing, because one caller feeds it event values and a crash would be worse than ignoring the value. The old comment about unknown modes becomes false and goes. The comment on the constants is rewritten to say there is now a single case to add.

The sentinel is -1, not 0. No mode has a real height of -1. With 0, a reader might think 0 is a real height, since the "divide by 3" rule can itself give 0 for a row with fewer than three colors. `MODE_MASK_IMG_SET` gets `Integer.MAX_VALUE` for `maskImageRows`, so every position is below it and every row binds as a picture, as the old unconditional case did. Its `gridHeight` is never read. `MODE_BLANK` gets 0 picture rows and height 1, to match what its branch sets, even though `convert` handles it before those fields matter.

Now to check that binding really is unchanged. Take `MODE_9_COMBINATION` at position 27. The old test `27 > 27` is false, so it binds a mask picture. The new test `27 < 28` is true, so it also binds a picture. At position 28 the old code binds a color grid of height 3. The new code fails `28 < 28` and calls `gridHeightFor`, which returns the stored 3. For `MODE_ALL`, a 15-color row at position 30 gets `15 / 3 = 5` under both versions, because `gridHeight` is the sentinel. For `MODE_12_COMBINATION` at position 0, the old code binds height 4 straight away. In the new code `maskImageRows` is 0, so `0 < 0` is false and height 4 follows.

The blank branch moves out of the switch into the first `if`, with its six calls unchanged and in the same order: grid on, width 6, colors, height 1, background cleared, `MaskClickListener`. Its comment still holds as written. The grayscale handling before the branches and the `try`/`catch` around everything stay as they are. So an exception while binding one row is still printed and swallowed.

The new fields are read without any guard. That is safe because the constructor calls `setGridMode(MODE_9_COMBINATION)`, which always sets both before the first bind. The public `gridMode` field stays, for any code that reads it. It is probably only ever changed through `setGridMode`, which is what the callers I know of do. Writing it directly never swapped the table before either, so reading the stored fields in `convert` does not take away anything that worked.

`bindColorGrid` and `bindMaskImage` keep their public signatures and bodies. The 1001 and 1006 events are posted exactly as before. The helper `gridHeightFor` is private and only turns the sentinel into `colors.length / 3`.

A test should call `setGridMode` for each of the eleven modes and bind position 0 and position 28. It should check whether a picture or a grid is bound and with which height: 1 through 7 for the combination modes, 3 after position 27 for `MODE_9_COMBINATION`, and length divided by 3 for `MODE_MASK` and `MODE_ALL`. It should pin the 27/28 boundary for the three mixed modes. For `MODE_BLANK` it should confirm width 6 and height 1. Finally, it should call `setGridMode` with 11 or -1 after a valid mode and assert that `gridMode`, `maskTable` and the data list are the same objects and values as before.

@@ -33,8 +33,9 @@
 public class MaskGridAdapter extends BaseQuickAdapter<Integer[], BaseViewHolder> {
 
     /**
-     * The mode picks both the table in setGridMode and the branch in convert, so a new mode needs
-     * a case in each switch.
+     * The mode picks the table, how many of its leading rows are mask pictures and how tall its
+     * color grids are, all in the one switch in setGridMode. convert only reads what that switch
+     * stored, so a new mode needs a single case there.
      */
     public static final int MODE_MASK = 0;
     public static final int MODE_MASK_IMG_SET = 1;
@@ -48,11 +49,28 @@
     public static final int MODE_ALL = 9;
     public static final int MODE_BLANK = 10;
     /**
+     * Number of mask pictures that lead the tables of the modes mixing pictures and color grids.
+     */
+    private static final int MASK_IMAGE_COUNT = 28;
+    /**
+     * Grid height meaning each row is drawn as many cells high as its color count divided by 3.
+     */
+    private static final int HEIGHT_FROM_LENGTH = -1;
+    /**
      * Holds the current table. On each setGridMode its rows are added to a fresh list, and that
      * list becomes the adapter data.
      */
     public Integer[][] maskTable = null;
     public int gridMode = MODE_9_COMBINATION;
+    /**
+     * How many leading rows of the current table are bound as mask pictures. Set by setGridMode.
+     */
+    private int maskImageRows = MASK_IMAGE_COUNT;
+    /**
+     * Height in cells of the current mode's color grids, or HEIGHT_FROM_LENGTH. Set by
+     * setGridMode.
+     */
+    private int gridHeight = 3;
 
     /**
      * When true, convert sets each preview's whitePaint to gray before binding.
@@ -73,40 +91,64 @@
         switch (mode) {
             case MODE_MASK:
                 maskTable = PatternTables.buildAllPatterns();
+                maskImageRows = MASK_IMAGE_COUNT;
+                gridHeight = HEIGHT_FROM_LENGTH;
                 break;
             case MODE_MASK_IMG_SET:
                 maskTable = PatternTables.getMaskImageRows();
+                maskImageRows = Integer.MAX_VALUE;
+                gridHeight = HEIGHT_FROM_LENGTH;
                 break;
             case MODE_3_COMBINATION:
                 maskTable = PatternTables.patterns3;
+                maskImageRows = 0;
+                gridHeight = 1;
                 break;
             case MODE_6_COMBINATION:
                 maskTable = PatternTables.patterns6;
+                maskImageRows = 0;
+                gridHeight = 2;
                 break;
             case MODE_9_COMBINATION:
                 maskTable = PatternTables.maskPatterns;
+                maskImageRows = MASK_IMAGE_COUNT;
+                gridHeight = 3;
                 break;
             case MODE_12_COMBINATION:
                 maskTable = PatternTables.patterns12;
+                maskImageRows = 0;
+                gridHeight = 4;
                 break;
             case MODE_15_COMBINATION:
                 maskTable = PatternTables.patterns15;
+                maskImageRows = 0;
+                gridHeight = 5;
                 break;
             case MODE_18_COMBINATION:
                 maskTable = PatternTables.patterns18;
+                maskImageRows = 0;
+                gridHeight = 6;
                 break;
             case MODE_21_COMBINATION:
                 maskTable = PatternTables.patterns21;
+                maskImageRows = 0;
+                gridHeight = 7;
                 break;
             case MODE_ALL:
+                // buildAllPatterns starts with the mask pictures, like MODE_MASK.
                 maskTable = PatternTables.buildAllPatterns();
+                maskImageRows = MASK_IMAGE_COUNT;
+                gridHeight = HEIGHT_FROM_LENGTH;
                 break;
             case MODE_BLANK:
                 maskTable = PatternTables.zeroPatterns;
-                break;
-        }
-        // A mode that matches no case leaves maskTable unchanged but still stores the new
-        // gridMode.
+                maskImageRows = 0;
+                gridHeight = 1;
+                break;
+            default:
+                // An unknown mode is ignored: the current mode, table and list stay as they are.
+                return;
+        }
         gridMode = mode;
         for (Integer[] row : maskTable) {
             colors.add(row);
@@ -124,65 +166,20 @@
             if (grayscale) {
                 preview.whitePaint.setColor(Color.GRAY);
             }
-            switch (gridMode) {
-                case MODE_MASK:
-                    // Rows before position 28 are mask pictures. Later rows are color grids whose
-                    // height is the color count divided by 3, so a 12-color row is drawn 4 cells
-                    // high.
-                    if (holder.getLayoutPosition() < 28) {
-                        bindMaskImage(items[0], preview);
-                    } else {
-                        bindColorGrid(items.length / 3, items, preview);
-                    }
-                    break;
-                case MODE_3_COMBINATION:
-                    bindColorGrid(1, items, preview);
-                    break;
-                case MODE_6_COMBINATION:
-                    bindColorGrid(2, items, preview);
-                    break;
-                case MODE_9_COMBINATION:
-                    // Positions above 27 are the same split as below 28, but here every later row
-                    // gets height 3.
-                    if (holder.getLayoutPosition() > 27) {
-                        bindColorGrid(3, items, preview);
-                    } else {
-                        bindMaskImage(items[0], preview);
-                    }
-                    break;
-                case MODE_12_COMBINATION:
-                    bindColorGrid(4, items, preview);
-                    break;
-                case MODE_15_COMBINATION:
-                    bindColorGrid(5, items, preview);
-                    break;
-                case MODE_18_COMBINATION:
-                    bindColorGrid(6, items, preview);
-                    break;
-                case MODE_21_COMBINATION:
-                    bindColorGrid(7, items, preview);
-                    break;
-                case MODE_MASK_IMG_SET:
-                    bindMaskImage(items[0], preview);
-                    break;
-                case MODE_ALL:
-                    // Like MODE_MASK: buildAllPatterns starts with the 28 mask pictures.
-                    if (holder.getLayoutPosition() < 28) {
-                        bindMaskImage(items[0], preview);
-                    } else {
-                        bindColorGrid(items.length / 3, items, preview);
-                    }
-                    break;
-                case MODE_BLANK:
-                    // The blank mode is the only one that also sets the width ratio, to 6 against
-                    // a height of 1. Its clicks post 1007 through MaskClickListener.
-                    preview.setShowGrid(true);
-                    preview.setAspectRatioWidth(6);
-                    preview.setColors(items);
-                    preview.setAspectRatioHeight(1);
-                    preview.setBackgroundResource(0);
-                    preview.setOnClickListener(new MaskClickListener(this, items));
-                    break;
+            if (gridMode == MODE_BLANK) {
+                // The blank mode is the only one that also sets the width ratio, to 6 against
+                // a height of 1. Its clicks post 1007 through MaskClickListener.
+                preview.setShowGrid(true);
+                preview.setAspectRatioWidth(6);
+                preview.setColors(items);
+                preview.setAspectRatioHeight(1);
+                preview.setBackgroundResource(0);
+                preview.setOnClickListener(new MaskClickListener(this, items));
+            } else if (holder.getLayoutPosition() < maskImageRows) {
+                // The leading rows counted by setGridMode are mask pictures.
+                bindMaskImage(items[0], preview);
+            } else {
+                bindColorGrid(gridHeightFor(items), items, preview);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +204,17 @@
     }
 
     /**
+     * Height in cells of a color grid row in the current mode. With HEIGHT_FROM_LENGTH it is the
+     * color count divided by 3, so a 12-color row is drawn 4 cells high.
+     */
+    private int gridHeightFor(Integer[] colors) {
+        if (gridHeight == HEIGHT_FROM_LENGTH) {
+            return colors.length / 3;
+        }
+        return gridHeight;
+    }
+
+    /**
      * Hides the grid and loads the drawable into the preview through Glide. On tap it decodes the
      * full resource into a Bitmap on the main thread and posts it as PhotoEvent 1001.
      */
